When the side menu is open, pressing Back does not close it. It shows the "Press Back again to quit" prompt instead, and a second press leaves the app with the menu still open. Back should first close an open menu, as users expect from a drawer.

Right now onBackPressed knows about two things. It hides the top bar's filter drop-down if that is visible. Otherwise it runs the double-press exit: the first press sets doubleBackToExitPressedOnce and shows a toast, and a second press within 2000 ms calls super.onBackPressed. The sliding pane is not checked at all. With mPane open, Back counts as the first half of an exit. Two quick presses finish the activity even though the user only wanted to dismiss the menu. Besides the top bar's home button, which refuses while a sync runs, the only in-app way to close the pane in place is a tap on the current screen's own menu entry. So during a sync, on a screen without such an entry, an open pane cannot be dismissed without quitting or navigating away.

I want one more branch after the drop-down check: if mPane is open, close it and stop there. I keep the drop-down branch first so that behaviour does not change when both are showing. The first Back still hides the drop-down, and the next one closes the pane. I am not routing this through OnTopBarItemSelected. Its toggle is tied to the sync status check, and closing a menu on Back should work even while syncing. I also guard against mPane being null, the same way the top bar handler does.

Closing the pane also resets doubleBackToExitPressedOnce to false, because dismissing the menu is not an attempt to leave. Without the reset, a user who pressed Back once, opened the menu and pressed Back twice within two seconds would quit right after closing the menu. The delayed runnable that is still pending only sets the flag to false again, which is harmless. The mPane field comment lists what closes the pane, so it should mention Back too. The comment above the branches in onBackPressed needs the new order.

Example: pane open, no drop-down, flag false. Today, one Back shows the toast and sets the flag, and a second Back within two seconds exits. With the change, the first Back closes the pane, no toast appears and the flag stays false. Only the next two presses trigger the exit flow. With the pane closed, nothing changes. A test should pin down that Back on an open pane leaves the activity running and closes the pane. It should also check that a drop-down and an open pane are dismissed in that order.

@@ -79,8 +79,8 @@
 	private static final int REQUEST_CODE_SETTINGS = 4369;
 
 	/**
-	 * Side pane; the top bar's home button toggles it, and menu handlers close it when they stay
-	 * on the current screen.
+	 * Side pane; the top bar's home button toggles it, menu handlers close it when they stay
+	 * on the current screen, and a back press closes it before the exit prompt is considered.
 	 */
 	protected SlidingPaneLayout mPane;
 	private SmoothProgressBar mProgressBar;
@@ -928,10 +928,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// An open filter drop-down in the top bar is closed first. Otherwise exiting needs two
-		// presses within 2000 ms, after which the posted runnable clears the flag.
+		// An open filter drop-down in the top bar is closed first, then an open side pane.
+		// Closing the pane is not an exit attempt, so it also clears the exit flag. Otherwise
+		// exiting needs two presses within 2000 ms, after which the posted runnable clears the
+		// flag.
 		if (mTopBar != null && mTopBar.isFilterDropDownVisible) {
 			mTopBar.animHideList();
+		} else if (mPane != null && mPane.isOpen()) {
+			mPane.closePane();
+			doubleBackToExitPressedOnce = false;
 		} else if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
 		} else {
